The receiver and controller boxes are covered by a single scenario. One receiver listens for YELLOW on one controller, and the controller's position is powered once and never released. Nothing checks that a receiver set to another aspect reacts the other way round. Nothing checks that several receivers on one controller each follow their own choice, or that a receiver ignores a different controller's power. Nothing checks that taking the power away restores the unpowered aspect. These box behaviours are what signal setups depend on, so the suite should pin them down. The shared setup should also be written once.

The receiver test today does all of its setup inline. It places a controller box at (0, 70, 0) and a receiver box at (5, 70, 0). It sets the receiver's link directly to the controller's position. It then presses controller buttons 0 and 1 and the receiver button whose index is `EnumSignalAspect.YELLOW.getId()`. After `world.h()` the receiver shows YELLOW and `block.b(world, 5, 70, 0, 1)` is true. Once `Arrays.asList(0, 70, 0)` is in `world.powered`, the receiver shows FLASH_YELLOW and the output is false. That is the only place the box screens are exercised.

This leaves real gaps in what the boxes are supposed to do. The receiver button index follows the aspect id, so the receiver's screen probably selects which aspect it emits on. Yet only the YELLOW selection is ever tried. A receiver that simply emitted whenever its controller was unpowered would pass the current test just as well as one that truly compares its aspect with the chosen one. A receiver that treats the chosen aspect correctly is only told apart from that wrong behaviour when a second aspect is chosen and the result flips.

Power is also only ever added. The test never checks that removing the controller's power brings the receiver back to YELLOW and restores its output. A controller that latched its powered state would slip through unnoticed. The same goes for a receiver that cached the last aspect.

The test also uses one controller with one receiver, so it says nothing about scale. It cannot tell whether two receivers sharing a controller are independent. It cannot tell whether a receiver reads its own controller's power rather than some power nearby or global.

I want to cover those behaviours, and I want to do it without copying the seven-line setup into every new test. So I factor the setup into two static helpers next to `press`. The first places a controller box at a given x, at height 70 and z 0, and presses its buttons 0 and 1. The second places a receiver box, sets its link to a given controller's position with the same `WorldCoordinate(0, x, 70, 0)` form the test uses now, and presses the button for a chosen aspect. It returns the tile so assertions can read `getAspect()`.

Both helpers keep z at 0 and height 70 because `press` itself hard-codes those. They only work for boxes on that row, which is where the tests put them anyway.

One ordering detail changes in the existing test. Today the receiver is placed before the controller's buttons are pressed. Through the helpers the controller is placed and pressed first, and only then is the receiver placed, linked and pressed. The aspect is only read after `world.h()`, so this is probably immaterial. Every assertion in that test stays exactly as it is. I also extend its tail: remove the controller's position from `world.powered`, tick again, and expect YELLOW with `block.b` true once more.

I considered leaving the existing test alone and writing the helpers only for the new ones. That would keep two spellings of the same setup in one file, and the first one to drift would silently test something else. I also considered pairing the receivers with the tuner item instead of setting `link` directly, since the dual-head case tunes through it. However, that case ends up in `dual.controller`, not `link`, and I am not certain which field the tuner fills on a receiver. Direct linking is what the current receiver test relies on, so I stay with it and leave tuner pairing of receivers for separate work.

The first new case uses a controller at x 60 and a receiver at x 62 that chooses FLASH_YELLOW. Its outcome follows from the established controller behaviour. Unpowered, the receiver shows YELLOW and `block.b(world, 62, 70, 0, 1)` must be false. With (60, 70, 0) powered, it shows FLASH_YELLOW and the output must be true. Once the power is removed, it is back to YELLOW and false. This is the mirror image of the existing receiver and is exactly what catches an "emit while unpowered" implementation.

The second case puts two receivers on one controller at x 70. The receiver at x 72 chooses YELLOW and the one at x 74 chooses FLASH_YELLOW. Both must always show the same aspect, because they read the same controller. Unpowered, x 72 emits and x 74 does not. Powered, it is the other way round. That pins independence of the selection per receiver.

The third case uses two controllers, at x 80 and x 84, each set up the same way. One YELLOW receiver sits at x 82 linked to 80 and another at x 86 linked to 84. Powering only (80, 70, 0) must move the receiver at 82 to FLASH_YELLOW with no output, while the one at 86 stays YELLOW and keeps emitting. Powering (84, 70, 0) as well then moves both to FLASH_YELLOW.

All x positions are chosen clear of the others the file already uses: 0, 5, 9, 20, 21, 30, 40 to 48 and 50. The world is shared, and the block signal pairs scan for carts between their ends, so crowding them would risk interference.

The only new call beyond what the file already does is `world.powered.remove(...)` with the same list positions it adds. `powered` already takes `add` of an `Arrays.asList` position, so it is presumably a standard collection where `remove` by equal list works. That still has to be checked against the world class. Powered positions persist in the shared world, but each test only powers positions of its own controllers, so nothing leaks into other tests through those coordinates.

The comments change to match. The header says how receiver tests are built: one controller setup whose receivers show YELLOW unpowered and FLASH_YELLOW while its position is powered. The class summary mentions several receivers per controller. The existing test's leading comment now describes the helpers doing the direct linking and presses rather than the inline calls.

@@ -2,7 +2,9 @@
  * Starts the mod on its own temporary folder with a config that turns off the wooden post. It then
  * checks what the signals and structures modules register and how their blocks behave in the
  * shared xd world. Signal boxes are set through their screens: press opens a box's screen and
- * clicks one of its buttons by reflection. Pairing and tuning use the surveyor and tuner items on
+ * clicks one of its buttons by reflection. Receiver tests share one controller setup whose
+ * receivers show YELLOW while it is unpowered and FLASH_YELLOW while its position is powered, and
+ * link receivers to controllers directly. Pairing and tuning use the surveyor and tuner items on
  * block positions at height 70, with a different x per test. Results are read from tile fields,
  * aspects, lamp textures, world.marks and the player's chat.
  */
@@ -50,7 +52,10 @@
 import unnamed.xd;
 import unnamed.yw;
 
-/** Signals and structures modules, receiver and controller boxes from their GUIs, metal posts. */
+/**
+ * Signals and structures modules, receiver and controller boxes from their GUIs, alone and several
+ * to a controller, metal posts.
+ */
 public class StructuresTest {
 
     /**
@@ -120,17 +125,34 @@
         click.invoke(player.gui, button.c, button.d, 0);
     }
 
+    /**
+     * Places a controller box at (x, 70, 0) and presses its buttons 0 and 1. Its receivers then
+     * show YELLOW while it is unpowered and FLASH_YELLOW while its position is powered.
+     */
+    static void controller(int x) throws Exception {
+        world.b(x, 70, 0, block.bO, EnumStructure.BOX_CONTROLLER.getId());
+        press(x, 0);
+        press(x, 1);
+    }
+
+    /**
+     * Places a receiver box at (x, 70, 0), sets its link directly to the controller at
+     * (controllerX, 70, 0) and presses the button of the aspect it should emit on.
+     */
+    static TileStructureSignal receiver(int x, int controllerX, EnumSignalAspect aspect) throws Exception {
+        world.b(x, 70, 0, block.bO, EnumStructure.BOX_RECEIVER.getId());
+        TileStructureSignal receiver = (TileStructureSignal) world.b(x, 70, 0);
+        receiver.link = new WorldCoordinate(0, controllerX, 70, 0);
+        press(x, aspect.getId());
+        return receiver;
+    }
+
     @Test
     public void receiverEmitsOnAspectsSetFromGuiOfControllerSetFromGui() throws Exception {
-        // The receiver is linked to the controller at (0, 70, 0) by setting its link directly.
-        // Controller buttons 0 and 1 and the receiver's YELLOW button are then pressed.
-        world.b(0, 70, 0, block.bO, EnumStructure.BOX_CONTROLLER.getId());
-        world.b(5, 70, 0, block.bO, EnumStructure.BOX_RECEIVER.getId());
-        TileStructureSignal receiver = (TileStructureSignal) world.b(5, 70, 0);
-        receiver.link = new WorldCoordinate(0, 0, 70, 0);
-        press(0, 0);
-        press(0, 1);
-        press(5, EnumSignalAspect.YELLOW.getId());
+        // The helpers press controller buttons 0 and 1 at (0, 70, 0), link the receiver at x 5 to
+        // it directly and press the receiver's YELLOW button.
+        controller(0);
+        TileStructureSignal receiver = receiver(5, 0, EnumSignalAspect.YELLOW);
         // After world.h the receiver shows YELLOW and block.b at its position with side 1 returns
         // true. Once the controller's position is powered, it shows FLASH_YELLOW and b returns
         // false.
@@ -141,6 +163,71 @@
         world.h();
         assertEquals(EnumSignalAspect.FLASH_YELLOW, receiver.getAspect());
         assertFalse(block.b(world, 5, 70, 0, 1));
+        // Taking the power away again brings back YELLOW and the output.
+        world.powered.remove(Arrays.asList(0, 70, 0));
+        world.h();
+        assertEquals(EnumSignalAspect.YELLOW, receiver.getAspect());
+        assertTrue(block.b(world, 5, 70, 0, 1));
+    }
+
+    @Test
+    public void receiverSetToFlashYellowEmitsOnlyWhileControllerPowered() throws Exception {
+        // The same controller setup as above, but the receiver's FLASH_YELLOW button is pressed,
+        // so its output is the opposite of the YELLOW receiver's.
+        controller(60);
+        TileStructureSignal receiver = receiver(62, 60, EnumSignalAspect.FLASH_YELLOW);
+        world.h();
+        assertEquals(EnumSignalAspect.YELLOW, receiver.getAspect());
+        assertFalse(block.b(world, 62, 70, 0, 1));
+        world.powered.add(Arrays.asList(60, 70, 0));
+        world.h();
+        assertEquals(EnumSignalAspect.FLASH_YELLOW, receiver.getAspect());
+        assertTrue(block.b(world, 62, 70, 0, 1));
+        world.powered.remove(Arrays.asList(60, 70, 0));
+        world.h();
+        assertEquals(EnumSignalAspect.YELLOW, receiver.getAspect());
+        assertFalse(block.b(world, 62, 70, 0, 1));
+    }
+
+    @Test
+    public void receiversOnOneControllerEmitOnTheirOwnChosenAspect() throws Exception {
+        // Both receivers show the controller's aspect, but only the one whose chosen aspect
+        // matches it emits.
+        controller(70);
+        TileStructureSignal onYellow = receiver(72, 70, EnumSignalAspect.YELLOW);
+        TileStructureSignal onFlashYellow = receiver(74, 70, EnumSignalAspect.FLASH_YELLOW);
+        world.h();
+        assertEquals(EnumSignalAspect.YELLOW, onYellow.getAspect());
+        assertEquals(EnumSignalAspect.YELLOW, onFlashYellow.getAspect());
+        assertTrue(block.b(world, 72, 70, 0, 1));
+        assertFalse(block.b(world, 74, 70, 0, 1));
+        world.powered.add(Arrays.asList(70, 70, 0));
+        world.h();
+        assertEquals(EnumSignalAspect.FLASH_YELLOW, onYellow.getAspect());
+        assertEquals(EnumSignalAspect.FLASH_YELLOW, onFlashYellow.getAspect());
+        assertFalse(block.b(world, 72, 70, 0, 1));
+        assertTrue(block.b(world, 74, 70, 0, 1));
+    }
+
+    @Test
+    public void receiversFollowOnlyTheirOwnController() throws Exception {
+        // Two controllers set up alike, each with one YELLOW receiver. Powering the first moves
+        // only its receiver; powering the second as well moves the other one.
+        controller(80);
+        controller(84);
+        TileStructureSignal onFirst = receiver(82, 80, EnumSignalAspect.YELLOW);
+        TileStructureSignal onSecond = receiver(86, 84, EnumSignalAspect.YELLOW);
+        world.powered.add(Arrays.asList(80, 70, 0));
+        world.h();
+        assertEquals(EnumSignalAspect.FLASH_YELLOW, onFirst.getAspect());
+        assertFalse(block.b(world, 82, 70, 0, 1));
+        assertEquals(EnumSignalAspect.YELLOW, onSecond.getAspect());
+        assertTrue(block.b(world, 86, 70, 0, 1));
+        world.powered.add(Arrays.asList(84, 70, 0));
+        world.h();
+        assertEquals(EnumSignalAspect.FLASH_YELLOW, onFirst.getAspect());
+        assertEquals(EnumSignalAspect.FLASH_YELLOW, onSecond.getAspect());
+        assertFalse(block.b(world, 86, 70, 0, 1));
     }
 
     /**
